A library action widget cannot be brought up to date once its action has been reworked. The only choices are to hand it the edited component itself, which then sits in the library and in the editor at once, or to build a new widget and lose the old one's identity. We want to refresh an existing widget in place from another action, as an independent copy, with title and description untouched. A fixed image must survive; any other image should give way to the supplied one, or to the default image if none is supplied. The caller should learn whether the image changed. Copying a widget to a group must work as before.

The widget has two ways to get an action today. One is setAction, which does nothing but assign the reference it is given. The other is copyToGroup, which makes a proper copy, but only for a brand-new widget n that it fills and returns. Nothing joins the two: there is no way to give an existing widget a proper copy of an action that has changed elsewhere.

That gap matters because of what the plain setter implies. If I take an element that is being edited and pass it to setAction on a library widget, the library and the editor hold the same object, and every later change to the element is also a change to the library entry. That is fine when an element is moved into the library, which is what AbstractMoveItemAction does with a fresh entry, since the element is given up there. For refreshing an entry while the element stays in use it is the wrong behaviour, so the setter has to stay as it is and the refresh needs its own entry point.

The workaround the code suggests is to wrap the edited action in a temporary widget and call copyToGroup. That yields a second widget, and properties already bound to the first one would probably still point at the old one. An update in place avoids this, because the widget object stays the same and only its action, and possibly its image, are exchanged. I therefore add updateAction, which takes the source action and an image path.

The copying recipe already exists inside copyToGroup and has three steps: copy the action with no parent, carry over the naming values when it is an AbstractIdentifiedComponent, then remap the copy's data against the source. Repeating those steps in a second method would invite them to drift apart, and a forgotten remap is hard to notice. I move them into a private static helper, duplicateAction, and let both methods use it. It is static because it needs nothing from the widget except the action handed to it.

Moving the steps shifts one detail: at present the copy is stored on n before remapElement runs, and afterwards it is remapped first and stored second. Both calls work on the same copied object, and setAction only assigns it, so the finished widget ends up the same. For the update the new order is an advantage. If the copy or one of the casts to CanvasComponentModel throws, the existing widget has not been touched and still carries its old action and image.

A missing action also has to keep its meaning. Today copyToGroup skips the whole block when getAction returns null, so n is left without an action. With the helper returning null for null, n.setAction receives null and n is again without an action. In updateAction a null source empties the widget's action, which matches what the plain setter allows. I say so in its comment rather than inventing a new exception for a case the class already accepts.

The image is the part that needs a decision. The widget keeps a fixed flag, and copyToGroup hands it on together with the image name, but that copy does not treat a fixed image any differently from another. A refresh is where the distinction is useful: a fixed image should outlive the action it was set with, while any other image was supplied for the action now being replaced. So updateAction leaves the image alone when isImageFixed is true, and otherwise calls setImage with the new path and the flag still false. When the path is null, keeping the old picture would show something that may no longer match, so the widget goes back to DEFAULT_IMAGE, which its comment describes as the file name every widget starts with.

Take a widget with the title Login, the image login.png and the flag false, and an edited action. With the present lines, setAction(edited) leaves getAction returning that very object, and the image stays login.png. With the new method, updateAction(edited, "login2.png") leaves getAction returning a separate copy, the image becomes login2.png and the result is true; with null as the path the image becomes Box.gif and the result is again true. If the flag is true, the action is replaced in the same way, but login.png stays and the result is false.

I return that boolean because the caller probably has a palette to repaint or a message to show, and otherwise it would have to compare image names itself. I do not start a refresh from inside the method, since the existing setter does not do so either and the right moment is for the caller to choose. Title and description are not touched at all, so an entry keeps the name users know it by.

One point still has to be checked: the naming values in the new copy come from the source action, exactly as they do when a widget is copied. If the action inside a library entry is expected to bear the widget's title, as AbstractMoveItemAction arranges by setting the element's name, the caller should set that name before updating. I prefer this to renaming inside the method, because copyToGroup does not rename either, and two different rules for the same copy would be confusing.

Tests should pin down that updateAction stores an object other than the source, that title and description survive, and that the three image cases give the results above. One more should use an action whose copy throws and assert that the old action and image are still in place. For copyToGroup, one case with an action and one without are enough to show that sharing the helper changes nothing there. No new field is introduced, so nothing is added to the state a stored library might hold.

@@ -2,7 +2,9 @@
  * A library widget that carries an action component, named by its title, with an image whose fixed
  * flag it keeps. Copying it into another group duplicates the action, carries over the naming
  * values when the action is an identified component, and remaps the copy's data against the
- * source. It can also bind a property to itself for an element that uses it.
+ * source. The action can also be replaced in place by a copy of another one, made the same way;
+ * the image then gives way only when it is not fixed. The widget can also bind a property to
+ * itself for an element that uses it.
  */
 package com.synezo.evc.model.libraries;
 
@@ -17,13 +19,14 @@
 public class ActionWidget extends BaseWidget {
     
     /**
-     * Same file name that every Widget starts with as its image.
+     * Same file name that every Widget starts with as its image. updateAction goes back to it when
+     * it gets no image for the new action.
      */
     public static final String DEFAULT_IMAGE="Box.gif";
     
     ActionComponent action;
     /**
-     * Starts false; only setImage changes it.
+     * Starts false; only setImage changes it. While it is true, updateAction keeps the image.
      */
     private boolean imageFixed;
 
@@ -42,6 +45,10 @@
         return action;
     }
 
+    /**
+     * Stores the given instance itself, not a copy. Use updateAction when the action stays in use
+     * outside the library.
+     */
     public void setAction(ActionComponent action) {
         this.action = action;
     }
@@ -58,6 +65,25 @@
     public boolean isImageFixed() {
         return imageFixed;
     }
+
+    /**
+     * Replaces the action of this widget with a copy of source, made as copyToGroup makes one.
+     * Title and description stay as they are. A null source leaves the widget without an action.
+     * A fixed image is kept; any other belongs to the action being replaced and gives way to
+     * imagePath, or to DEFAULT_IMAGE when imagePath is null.
+     *
+     * @return true if the image was set anew, false if the fixed image was kept
+     */
+    public boolean updateAction(ActionComponent source, String imagePath) {
+        // The copy is finished before anything is stored, so a failure leaves the widget as it was.
+        ActionComponent copied = duplicateAction(source);
+        setAction(copied);
+        if (isImageFixed()) {
+            return false;
+        }
+        setImage(imagePath != null ? imagePath : DEFAULT_IMAGE, false);
+        return true;
+    }
     
     @Override
     public ActionWidget copyToGroup(WidgetGroup group) {
@@ -67,18 +93,26 @@
         n.setImage(this.imageName, this.imageFixed);
         n.setDescription(this.getDescription());
         n.setTitle(this.title);
-        ActionComponent action=getAction();
-        if(action!=null) {
-            // The copy gets no parent; both the source and the copy must also be
-            // CanvasComponentModel instances, because the remap below casts them.
-            ActionComponent copied = action.copy(null);
-            if (action instanceof AbstractIdentifiedComponent) {
-                ComponentNameUtils.copyValues((AbstractIdentifiedComponent)action, (AbstractIdentifiedComponent)copied);
-            }
-            n.setAction(copied);
-            ModelDataUtils.remapElement((CanvasComponentModel)getAction(), (CanvasComponentModel)n.getAction());
+        n.setAction(duplicateAction(getAction()));
+        return n;
+    }
+
+    /**
+     * Copies an action together with its naming values and remaps the copy's data against the
+     * source. Gives null for null.
+     */
+    private static ActionComponent duplicateAction(ActionComponent source) {
+        if(source==null) {
+            return null;
         }
-        return n;
+        // The copy gets no parent; both the source and the copy must also be
+        // CanvasComponentModel instances, because the remap below casts them.
+        ActionComponent copied = source.copy(null);
+        if (source instanceof AbstractIdentifiedComponent) {
+            ComponentNameUtils.copyValues((AbstractIdentifiedComponent)source, (AbstractIdentifiedComponent)copied);
+        }
+        ModelDataUtils.remapElement((CanvasComponentModel)source, (CanvasComponentModel)copied);
+        return copied;
     }
 
     @Override
